When an update command lists more than one viewpath, the generated file list can hold paths that do not exist. The leading directories for every loaded and unloaded file are taken from the first viewpath only, so files belonging to another viewpath are listed under the wrong directory. Whatever consumes the list then looks in the wrong place or misses the files. Each entry should sit under the viewpath it belongs to, whichever viewpath the update output mentions first. Entries that fit no viewpath should keep following the entry before them, and commands with a single viewpath must produce exactly the list they produce now.

The update output names files without their leading directories, so the list generator has to put those directories back. Today it resolves getViewPath(0) into viewPath, reads the output line by line, and works out beginString from the first line that carries one of the known keywords. That one value then goes in front of every loaded or unloaded file until the end of the output.

The cause of the trouble is in two places. Only viewpath 0 is ever consulted, and the block that computes beginString is guarded by beginString == null, so it never runs again once a value exists. With one viewpath that is reasonable. With several it is correct only if they all share the same leading directories and the first reported path happens to occur in the first viewpath.

Take the viewpaths /views/a/vob1/src and /views/b/vob2/src on a system with forward slashes, and output that announces directory vob1/src, loads vob1/src/A.java and then loads vob2/src/B.java. The first path is found inside the first viewpath, so beginString becomes /views/a. A.java comes out correctly as /views/a/vob1/src/A.java, but B.java becomes /views/a/vob2/src/B.java. With the new lines B.java matches the end of the second viewpath and comes out as /views/b/vob2/src/B.java, while A.java keeps its path.

The order of the output can make it worse. If the same two viewpaths are given but directory vob2/src is announced first, the search in /views/a/vob1/src finds nothing and the whole first viewpath becomes beginString. B.java is then written as /views/a/vob1/src/vob2/src/B.java, and A.java as /views/a/vob1/src/vob1/src/A.java, so both entries are wrong. In the new version both files are matched on their own, and the order no longer matters to them.

The most obvious alternative is to reset beginString whenever a new directory is announced. I decide against it because it leans on the announcements arriving in a particular order, and an unloaded file may well be reported with no announcement next to it. The path of the file itself already carries enough information: its beginning repeats the end of the viewpath it belongs to. So I look up the owner for each loaded or unloaded file and leave directory lines with the role they have now, which is to supply a starting value if they come first.

The match has to respect whole path components. A plain search for a substring could pair vob1 with something like oldvob1, so findOverlap only considers ends of the viewpath that start at the beginning or right after a separator, and requires the reported path either to equal that end or to continue with a separator. It tries the longest end first, so within one viewpath the fullest overlap wins.

Several viewpaths can overlap with the same file. With /views/a/vob1/src and /views/b/vob1, the path vob1/src/A.java fits the first by vob1/src and the second by just vob1. The longer overlap is the more specific claim, so it wins and the file lands under /views/a. When two overlaps are equally long, I prefer the one that gives the directories already in use, and otherwise the earlier viewpath.

That tie has a limit worth admitting. If two viewpaths differ only in their leading directories, such as /views/a/vob1/src and /views/b/vob1/src, the reported paths are identical for both and nothing in them says which one is meant. Such files stay with the directories already in use. Guessing from the sequence of announcements would be fragile, so I leave that case as it is today.

A file may also fit no viewpath at all, for instance when one of them is the top directory of a view and so shares no component with what is reported. In that case the last known value stays in force. If there is no value yet, the present rule applies to the first viewpath: cut it where the reported path occurs last, or take it whole. I keep that rule in getFirstBeginString, together with its explanation, because it also handles a reported directory that lies above the viewpath, such as vob1 for /views/a/vob1/src.

Commands with one viewpath must not change at all. findBeginString therefore skips the matching when there is only one, so the value from the first reported path is computed by the old rule and then kept. Running the component match there as well might look tidier, but it could alter odd cases that currently come out a certain way, and there is no second viewpath to choose between.

The separator needs some care. At present it is added while the output line is being built, depending on whether beginString is empty and whether the first viewpath starts with a separator. Once the directories can come from any viewpath, that test would be looking at the wrong one. I therefore make the separator part of the value: a viewpath of /vob1/src gives a leading part of just the separator, and a relative vob1/src gives an empty string. The file path is then simply appended, and the single viewpath case arrives at the same text as before.

Slashes and trailing separators are the remaining details. The viewpaths all go through TOdFileUtil.resolveFilePath, and so does the reported path before the component match, so both sides are compared in what is probably the same local form. The old rule still searches for the path as reported, as it does now. A viewpath ending in a separator would never match at a component boundary, so I trim it for the comparison only. A reported path that already begins with a complete viewpath gets nothing in front of it when several are given, which is right for an absolute path.

The comment after the path is built says that the output may contain UNC paths, and those are probably left out of the list by the check that follows. A file owned by a second viewpath on a UNC share now receives that share as its leading part, so it would fall under the same handling as one from a first viewpath. That is consistent with the existing intent. The adapter creates the object with new TClearCaseUpdate(commandNode, tempDir), and neither the constructor nor the format of the list, one path per line, is affected.

A test should feed prepared output through the list generation and compare the resulting lines. The cases worth pinning are the two orders of the vob1 and vob2 example, viewpaths sharing one root, a longer overlap beating a shorter one, a trailing separator, a file that fits nothing and stays with the previous directories, and an unloaded file next to a loaded one. One more should hold the single viewpath result fixed, including a first path that does not occur in the viewpath, where the whole viewpath goes in front.

@@ -258,6 +258,19 @@
         
         return cmdObj;
     }
+
+    //
+    // Returns all viewpaths, with the slashes adjusted to the local system.
+    //
+    private String[] resolveViewPaths()
+    {
+        String[] viewPaths = new String[getViewPathSize()];
+        for (int i = 0; i < viewPaths.length; i++)
+        {
+            viewPaths[i] = TOdFileUtil.resolveFilePath(getViewPath(i));
+        }
+        return viewPaths;
+    }
     
 
     public void run(Logger logger)
@@ -268,7 +281,8 @@
 
     //
     // Generates the list of loaded and unloaded files from the
-    // clearcase update output.
+    // clearcase update output.  Each file is listed under the viewpath
+    // that it belongs to.
     //
     private void generateFileList(Logger logger)
     {
@@ -296,7 +310,7 @@
 	    in = new BufferedReader(new FileReader(fTempOutputFileName));
 	    out = new BufferedWriter(new FileWriter(fFileList));
 	    
-	    String viewPath = TOdFileUtil.resolveFilePath(getViewPath(0));
+	    String[] viewPaths = resolveViewPaths();
 	    String line = null;
 	    String beginString = null;
 	    while ((line = in.readLine())!= null)
@@ -325,29 +339,13 @@
 		}
 		if (beginString == null && pref != null)
 		{
-		    if (line.startsWith(pref))
-		    {
-			String tmp = line.substring(pref.length());
-			tmp = tmp.substring(0, tmp.indexOf("\""));
-			
-			//
-			// look for a case where the viewpath
-			// is of the form Main\abc\def.  Output
-			// from clearcase will only return abc\def,
-			// so to make sure that the viewpath gets included
-			// properly we have to search for tmp in viewpath.
-			//
-			int index = viewPath.indexOf(tmp);
-			if (index != -1)
-			{
-			    index = viewPath.lastIndexOf(tmp);
-			    beginString = (index > 0) ? viewPath.substring(0, index-1) : "";
-			}
-			else
-			{
-			    beginString = viewPath;
-			}
-		    }
+		    //
+		    // the first path reported, file or directory,
+		    // supplies the starting value.
+		    //
+		    String tmp = line.substring(pref.length());
+		    tmp = tmp.substring(0, tmp.indexOf("\""));
+		    beginString = findBeginString(viewPaths, tmp, null);
 		}
 		
 		if (beginString != null && pref != null && 
@@ -360,9 +358,12 @@
 		    //
 		    line = line.substring(pref.length());
 		    line = line.substring(0, line.indexOf("\""));
-		    line = new StringBuffer().append(beginString).
-			append(beginString.length() > 0 || viewPath.startsWith(File.separator) ? File.separator : "").
-			append(TOdFileUtil.resolveFilePath(line)).toString();
+		    //
+		    // the file may belong to another viewpath than the
+		    // one before it.
+		    //
+		    beginString = findBeginString(viewPaths, line, beginString);
+		    line = beginString + TOdFileUtil.resolveFilePath(line);
 
 		    // The output from CC may contain UNC paths
 		    // like "\\host\share\vob" or mixed ones like "\\host\share/vob".
@@ -408,4 +409,91 @@
 	    }
 	}
     }
+
+    //
+    // Returns the directories, including the last separator, that have to be
+    // put in front of a path reported by clearcase.  With several viewpaths
+    // they come from the one whose end has the longest overlap with the
+    // beginning of the path.  Without any overlap the current value is kept.
+    //
+    private String findBeginString(String[] viewPaths, String path, String current)
+    {
+        String found = null;
+        if (viewPaths.length > 1)
+        {
+            String localPath = TOdFileUtil.resolveFilePath(path);
+            int longest = 0;
+            for (int i = 0; i < viewPaths.length; i++)
+            {
+                String viewPath = viewPaths[i];
+                while (viewPath.endsWith(File.separator))
+                {
+                    viewPath = viewPath.substring(0, viewPath.length() - 1);
+                }
+                int start = findOverlap(viewPath, localPath);
+                if (start == -1)
+                {
+                    continue;
+                }
+                String candidate = viewPath.substring(0, start);
+                int length = viewPath.length() - start;
+                if (length > longest
+                    || (length == longest && candidate.equals(current)))
+                {
+                    found = candidate;
+                    longest = length;
+                }
+            }
+        }
+        if (found == null)
+        {
+            found = (current != null) ? current : getFirstBeginString(viewPaths[0], path);
+        }
+        return found;
+    }
+
+    //
+    // Returns the position in the viewpath from which on it matches the
+    // beginning of the path in whole directory names, or -1.
+    //
+    private int findOverlap(String viewPath, String path)
+    {
+        int start = 0;
+        while (start < viewPath.length())
+        {
+            String tail = viewPath.substring(start);
+            if (path.equals(tail) || path.startsWith(tail + File.separator))
+            {
+                return start;
+            }
+            int next = viewPath.indexOf(File.separator, start);
+            if (next == -1)
+            {
+                return -1;
+            }
+            start = next + 1;
+        }
+        return -1;
+    }
+
+    //
+    // look for a case where the viewpath is of the form Main\abc\def.
+    // Output from clearcase will only return abc\def, so to make sure that
+    // the viewpath gets included properly we have to search for the path
+    // in the viewpath.
+    //
+    private String getFirstBeginString(String viewPath, String path)
+    {
+        String beginString = viewPath;
+        int index = viewPath.lastIndexOf(path);
+        if (index != -1)
+        {
+            beginString = (index > 0) ? viewPath.substring(0, index-1) : "";
+        }
+        if (beginString.length() > 0 || viewPath.startsWith(File.separator))
+        {
+            beginString = beginString + File.separator;
+        }
+        return beginString;
+    }
 }
